When someone confirms deleting their account and the request fails, the account settings screen does nothing. The confirmation has already closed, no message appears, and the person may believe the account is gone. Tell them that the deletion did not go through, and let them try again or back out from the same place, using the usual confirmation with a failure message in place of the normal text. While a deletion request is still running, the delete entry should not respond to taps, and it should work again after a failure. If the screen has already been closed, nothing should pop up.

The gap is in onFailure: its body is empty, and its own comment says that a failed delete leaves the screen as it is, with no message. The request is started in onDeleteConfirmed, which records requestStartTime, sets requestPath to "users/delete" and constructs a BaseAPIService with this activity as the listener. By then the confirmation has probably been dismissed, since confirmDialog is kept in a field for exactly that. So after a failure the user is looking at an ordinary settings screen with no sign that the most serious action on it did not complete.

I want the failure to lead back to the same confirmation. A toast would be smaller, but it vanishes after a moment and leaves the user to find the entry again. The dialog already has the two answers that make sense here, cancel and delete, and its delete button probably leads to onDeleteConfirmed, so a retry takes the same route as a first attempt and gets a fresh requestStartTime. I don't want an automatic resend: deletion should always follow an explicit tap, and after a timeout the client can't be sure what the server did.

The only thing in the dialog that has to vary is the message. Today showDeleteDialog always puts the del_grp_st string into contentMsg. I move the body into openDeleteDialog, which takes the message as a CharSequence, and keep showDeleteDialog with its present name and no parameters, passing that same string. The first confirmation therefore reads as it does now, and any caller of showDeleteDialog still compiles. The title stays del_acc in both cases, which still describes what the dialog is about.

The failure text is a plain English literal, because this change is confined to the activity and a new string resource would live elsewhere. That is a compromise: the title goes through LanguageManager and this message won't. Moving it to a resource is a sensible follow-up. The error argument is not shown, since I have no guarantee that it is fit for a user to read.

Reopening the dialog raises the matter of overlap. If the user could tap the delete entry while a request is pending, a second confirmation could already be open when the first failure arrives, and confirmDialog can hold only one of them. I avoid that by disabling deleteAccountView just before the service is constructed and enabling it again in onFailure. Disabling first matters in case the service ever reports a failure straight away. The cost is that the entry stays disabled on this screen if neither callback ever arrives; BaseAPIService probably always calls one, but that still has to be checked.

The other hazard is lifetime. The back callback calls closeActivity, so the user can leave while the request is in flight, and showing a dialog on a finished activity throws a bad token exception. onFailure therefore returns early when isFinishing or isDestroyed is true, which also covers an instance replaced by a configuration change. I wrap the work in runOnUiThread because I don't want to depend on which thread the service uses for its callback; on the main thread it simply runs at once. The path check mirrors what the requestPath comment says of onSuccess, and I extend that comment to cover both callbacks.

Take a concrete case: requestPath is "users/delete" and onFailure is called with "timeout" while the screen is open. Under the present lines nothing happens at all. Under the new ones the entry is enabled and the dialog opens with "Uh-oh. We couldn't delete your account. Please try again." If the same call arrives after the activity has finished, both versions show nothing. If requestPath is still null, both do nothing.

A test should pin down that a failure with the delete path shows the dialog with the failure text, that the first confirmation still carries the del_grp_st text, that deleteAccountView is disabled after confirming and enabled after the failure, and that a failure on a finishing activity opens no dialog. A second failure after a retry should bring the dialog back once more, with no limit on attempts.

@@ -62,7 +62,8 @@
      */
     public long requestStartTime;
     /**
-     * Identifies the pending request; onSuccess acts only when it equals the delete path.
+     * Identifies the pending request; onSuccess and onFailure act only when it equals the delete
+     * path.
      */
     public String requestPath;
     public ActivityResultLauncher<Intent> emailEditLauncher;
@@ -169,6 +170,14 @@
      * Shows a confirmation dialog with cancel and delete buttons before the account is deleted.
      */
     public final void showDeleteDialog() {
+        openDeleteDialog(LanguageManager.getStringFromKeyResourceId(getResources(), com.lanmedor.core.R.string.del_grp_st));
+    }
+
+    /**
+     * Builds and shows the delete dialog with the given message. The first confirmation and the
+     * retry after a failed delete differ only in this text.
+     */
+    public final void openDeleteDialog(CharSequence message) {
         // Kept in a field so onDeleteConfirmed can dismiss it.
         confirmDialog = new Dialog(this);
         // Window features must be requested before setContentView, so the title bar is removed
@@ -186,7 +195,7 @@
         TextView title = confirmDialog.findViewById(com.lanmedor.core.R.id.dialog_title);
         TextView contentMsg = confirmDialog.findViewById(com.lanmedor.core.R.id.dialog_message);
         title.setText(LanguageManager.getStringFromKeyResourceId(getResources(), com.lanmedor.core.R.string.del_acc));
-        contentMsg.setText(LanguageManager.getStringFromKeyResourceId(getResources(), com.lanmedor.core.R.string.del_grp_st));
+        contentMsg.setText(message);
 
         TextView btnCancel = confirmDialog.findViewById(com.lanmedor.core.R.id.dialog_btn_cancel);
         TextView btnDelete = confirmDialog.findViewById(com.lanmedor.core.R.id.dialog_btn_yes);
@@ -363,6 +372,9 @@
             // path and measures latency from this time.
             requestStartTime = System.currentTimeMillis();
             requestPath = "users/delete";
+            // The entry ignores taps while the request runs, so a failure never finds another
+            // delete dialog open. onFailure enables it again.
+            deleteAccountView.setEnabled(false);
             // The service instance is not kept; its result arrives through this activity's
             // onSuccess and onFailure.
             new BaseAPIService(this, requestPath, null, true, this,
@@ -416,11 +428,22 @@
     }
 
     /**
-     * A failed delete leaves the screen as it is, with no message.
+     * A failed delete enables the delete entry again and reopens the dialog with a failure
+     * message, so the user can retry or cancel from there.
      */
     @Override
     public void onFailure(String error) {
-
+        if ("users/delete".equals(requestPath)) {
+            runOnUiThread(() -> {
+                // The user may have left the screen while the request was running, and a dialog
+                // cannot be shown on a finished activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                deleteAccountView.setEnabled(true);
+                openDeleteDialog("Uh-oh. We couldn't delete your account. Please try again.");
+            });
+        }
     }
 
 
